The voice search test only covers the happy path: the recognizer returns one match and the user confirmed it. Two ordinary outcomes go unchecked. The recognizer often returns several candidate matches, and only the best one, the first, should reach the TV. The user can also back out of the speech dialog, and then nothing should be sent. A regression in either case would pass today. I'd like the test to pin down both, without copying the long popup-and-recognizer sequence into each new case.

Today the single test does everything in one method. It opens the search popup, types "news" and checks the TV's launch line. Then it reopens the popup and clicks the voice button. It takes the started activity for result from the shadow and answers with `Activity.RESULT_OK` and an `EXTRA_RESULTS` list built from `Collections.singletonList("weather")`. Finally it checks that the "weather" launch was printed. Because the list has exactly one element, the test cannot tell "send the first match" apart from "send any match" or "send the last match". Nothing ever delivers a non-OK result code either, so a handler that ignores the result code would pass.

The spoken sequence is about a dozen lines. That is why a second or third spoken case has not been written: each one would have to copy the click, the shadow lookup, the action assertion, the `receiveResult` call and the 200 ms `idleFor`. So the first step is to pull that sequence into one private helper. It takes the activity, a result code and the matches as varargs. The existing test then calls it with `Activity.RESULT_OK` and "weather". Building the list from varargs needs `Arrays.asList` instead of `Collections.singletonList`, so the `Collections` import becomes `Arrays`.

Every expectation repeats the same tail, `"runtext","params":{"text":"..."}}`, after `VOICE_APP`. The new cases need this string several more times, including in `assertFalse` checks. A typo there would make the check pass for the wrong reason, so I also add a small method that builds the runtext launch line for a given text. For "news" it yields exactly the string the test builds by hand today: `VOICE_APP + "\"runtext\",\"params\":{\"text\":\"news\"}}"`. The typed assertion keeps its meaning.

The helper also calls `idle()` right after clicking the search layout. In the existing test the popup is reopened without an idle, but there it was already created by the first open. The new tests start cold, and the first open in the existing test is followed by `idle()` before `isShowing` is asserted. Idling once more in the reopen path only drains tasks that would run anyway, so the existing flow is unaffected.

The first new case answers with "weather" and "whether". It expects the runtext launch for "weather" and asserts that no launch for "whether" was printed. Under the current single-match test, a handler that sent `results.get(results.size() - 1)` would pass. With this input it would print the "whether" line and fail both checks.

The second new case answers with `Activity.RESULT_CANCELED` while still attaching a list holding "weather". It asserts that the "weather" runtext launch was not printed. Attaching data on purpose makes the check meaningful. If the handler looked only at the extras and skipped the result code, it would find "weather" and launch it, and the assertion would catch that. I expect the handler checks for an OK result before reading the extras, so this should hold. If it instead throws on a canceled result, the test surfaces that too.

Each new test calls `ControlFragmentTest.startOnRemote` itself, and `tearDown` calls `ControlFragmentTest.stop()` after every test. The new cases probably start from a clean printed log, so the `assertFalse` checks are not polluted by the first test's "weather" line. That isolation rests on `stop()` resetting the stand-in TV's output, which still has to be checked. If it does not reset, the cancel test could see a stale line and fail, which is noisy but not falsely green. The first open in each new test prints the "none" launch with "LG TV Plus". Neither new test asserts on it, since the existing test already covers it.

No existing check is dropped or loosened. The typed assertion, the popup-closed assertion and the spoken "weather" assertion all remain and compare the same strings. `assertEquals` on `ACTION_RECOGNIZE_SPEECH` now runs in every spoken case because it lives in the helper, so all three spoken paths confirm the voice button really asks for speech recognition.

@@ -26,7 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 /** Search from the TV menu, typed or spoken, goes to the TV's voice app. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +36,11 @@
      * the launch mode and params.
      */
     private static final String VOICE_APP = "TV: launch app com.webos.app.voice {\"activateType\":\"tms\",\"launchMode\":";
+
+    /** The voice app launch the TV prints for a search of the given text. */
+    private static String runtext(String text) {
+        return VOICE_APP + "\"runtext\",\"params\":{\"text\":\"" + text + "\"}}";
+    }
 
     @After
     public void tearDown() {
@@ -56,20 +61,42 @@
         // idleFor also runs main-looper tasks scheduled up to 200 ms ahead, which a plain idle
         // would leave queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(printed(VOICE_APP + "\"runtext\",\"params\":{\"text\":\"news\"}}"));
+        assertTrue(printed(runtext("news")));
         assertFalse(VoiceView.mPopupWindow.isShowing());
 
+        speak(activity, Activity.RESULT_OK, "weather");
+        assertTrue(printed(runtext("weather")));
+    }
+
+    @Test
+    public void onlyTheBestSpokenMatchReachesTheVoiceApp() {
+        MainActivity activity = ControlFragmentTest.startOnRemote(StandInTV.DEFAULT_DATA_FILE);
+        speak(activity, Activity.RESULT_OK, "weather", "whether");
+        assertTrue(printed(runtext("weather")));
+        assertFalse(printed(runtext("whether")));
+    }
+
+    @Test
+    public void cancelledRecognitionLaunchesNothing() {
+        MainActivity activity = ControlFragmentTest.startOnRemote(StandInTV.DEFAULT_DATA_FILE);
+        // The cancelled result still carries a match, so only the result code can stop the launch.
+        speak(activity, Activity.RESULT_CANCELED, "weather");
+        assertFalse(printed(runtext("weather")));
+    }
+
+    /** Opens the search popup, clicks its voice button and answers the recognizer with matches. */
+    private static void speak(MainActivity activity, int resultCode, String... matches) {
         activity.findViewById(R.id.searchLayout).performClick();
-        // The popup is reopened before its voice button is clicked. The button starts an activity
-        // for result, which the shadow records instead of running.
+        idle();
+        // The voice button starts an activity for result, which the shadow records instead of
+        // running.
         VoiceView.mPopupWindow.getContentView().findViewById(R.id.voiceButton).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
-        // The recognizer's answer is delivered as an OK result whose EXTRA_RESULTS list holds one
-        // match, "weather".
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList("weather"))));
+        // The recognizer's answer is delivered with the given result code and an EXTRA_RESULTS
+        // list holding the matches, best first.
+        shadowOf(activity).receiveResult(asked.intent, resultCode, new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(matches))));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(printed(VOICE_APP + "\"runtext\",\"params\":{\"text\":\"weather\"}}"));
     }
 }
